My reservations screen forgets where the user was in the list. Each resume reloads the orders and binds a fresh adapter, so after opening an order's payment screen and coming back, the list jumps to the top. Switching between the recent, paid and unpaid tabs does the same, and so does recreating the activity, for example on rotation. Members with many orders have to scroll back down every time. Each tab should keep its own scroll position across reloads, tab switches and activity recreation, and fall back sensibly when its list has become shorter.

Today showList picks recentList, paidList or unpaidList from sel_idx, wraps it in a new ResvAdapter and calls lv.setAdapter. Giving a ListView a new adapter puts it back at the first row. showList runs from onNavTabChange and after every successful loadResv reply, and onResume calls loadResv every time, so the list returns to the top whenever the user comes back from the payment screen that onItemClick leads to. There is one ListView for all three tabs and nothing records how far down a tab was, so switching from paid to unpaid and back also starts at the top.

The wanted behaviour is a position per tab. I store two int arrays of length three, tabPos for the first visible row and tabTop for that row's pixel offset, plus shownIdx, the tab whose list lv is showing. shownIdx starts at -1 because nothing is bound before the first showList. On each call showList first records the outgoing tab's position, then binds the new list as it does now, then scrolls to the stored position for sel_idx. A reload of the same tab is just the case where the outgoing and incoming tab are the same, so one path covers reloads and tab switches.

Recording uses lv.getFirstVisiblePosition and the top of lv.getChildAt(0) minus lv.getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. If there is no child I record nothing and keep the old values. This matters. When the activity is recreated, the first showList can probably run from the nav tab setup before loadResv answers, with all three lists empty. Without the guard the next showList would read position 0 from the empty list and wipe out the restored one. The same guard covers the case where a second bind comes before the first one has been laid out.

Restoring has to clamp, because a reload can return fewer orders than before. If the stored row is at or beyond lst.size(), I use the last row with offset 0. If the list is empty that index is -1 and I skip the scroll. If sel_idx is ever outside 0..2, showList keeps binding whatever lst held, as it does now. In that case I set shownIdx to -1 and restore nothing, so a stray index cannot write into or read from the arrays.

I could keep the adapter and call notifyDataSetChanged on reload instead of making a new one, which keeps the scroll for free. But showList also binds a different list on a tab switch, and the adapter is built on that list object, so a per-tab record is needed anyway. Replacing the adapter and then scrolling keeps one path. It also leaves the lst field matching the adapter's list, which onItemClick depends on.

Recreation is the last case. I override onSaveInstanceState to record the visible tab first and then store both arrays under two private key constants. onCreate reads them back if savedInstanceState is not null. It takes them only if both are present and three long, so a bundle without them leaves the fresh zeroed arrays. The override calls super first, so the base class probably still saves whatever it saves today, including the selected tab. I do not touch sel_idx. These keys are new and are only written and read in this class, so no stored format others rely on changes.

An example with the present lines: the user scrolls the paid tab so that row 7 is at the top, 20 pixels above the list's top edge, taps it, pays, and presses back. onResume calls loadResv, the reply runs showList, and the paid list shows from row 0. Under the new lines, showList first records tabPos[1] = 7 and tabTop[1] = -20, binds the reloaded paidList, and calls lv.setSelectionFromTop(7, -20). The user is back at the same order. If the payment moved that order out of unpaid and paid now holds only 5 entries, the clamp scrolls to row 4 with offset 0.

A second example: with unpaid scrolled to row 3 the user switches to recent, which is at row 0, then back to unpaid. The first switch records unpaid's 3 and restores recent's 0. The second records recent's current position and restores unpaid's 3. Today both switches land on row 0.

Nothing else changes. The status split in onApiFinished, the adapter's row binding and the detail request are the same, and onItemClick still indexes lst, which is still the list behind the current adapter. I also update the comment in onResume so that it mentions the kept position next to the reload. A test should pin down the clamp to the last row after a shorter reload, no scroll for an empty list, that a bind with no laid-out children does not overwrite a stored position, and that the arrays survive a save-and-restore round trip through the Bundle.

@@ -49,6 +49,16 @@
 	 */
 	List<ResvEntity> lst = null;
 	ListView lv;
+	/**
+	 * First visible row and its top offset for each tab, so that switching tabs, reloading on
+	 * resume or recreating the activity returns each tab to where it was scrolled. shownIdx is the
+	 * tab whose list lv shows now, or -1 before the first bind.
+	 */
+	int[] tabPos = new int[3];
+	int[] tabTop = new int[3];
+	int shownIdx = -1;
+	private final static String key_tab_pos = "resvTabPos";
+	private final static String key_tab_top = "resvTabTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
 		unpaidList = new ArrayList<ResvEntity>();
 		lv = (ListView) findViewById(R.id.lvResv);
 		lv.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			int[] pos = savedInstanceState.getIntArray(key_tab_pos);
+			int[] top = savedInstanceState.getIntArray(key_tab_top);
+			if (pos != null && top != null && pos.length == 3 && top.length == 3) {
+				tabPos = pos;
+				tabTop = top;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putIntArray(key_tab_pos, tabPos);
+		outState.putIntArray(key_tab_top, tabTop);
 	}
 
 	@Override
@@ -69,7 +95,39 @@
 		showList();
 	}
 
+	private void rememberPosition() {
+		if (shownIdx < 0 || shownIdx >= tabPos.length) {
+			return;
+		}
+		// With no row laid out there is nothing scrolled yet; keep what was stored before.
+		View first = lv.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		tabPos[shownIdx] = lv.getFirstVisiblePosition();
+		tabTop[shownIdx] = first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (sel_idx < 0 || sel_idx >= tabPos.length) {
+			shownIdx = -1;
+			return;
+		}
+		shownIdx = sel_idx;
+		int pos = tabPos[sel_idx];
+		int top = tabTop[sel_idx];
+		// A reload may return fewer orders than before; fall back to the last row.
+		if (pos >= lst.size()) {
+			pos = lst.size() - 1;
+			top = 0;
+		}
+		if (pos >= 0) {
+			lv.setSelectionFromTop(pos, top);
+		}
+	}
+
 	private void showList() {
+		rememberPosition();
 		if (sel_idx == 0) {
 			lst = recentList;
 		} else if (sel_idx == 1) {
@@ -80,6 +138,7 @@
 		if (lst != null) {
 			ResvAdapter apt = new ResvAdapter(this, R.layout.listitem_resv, lst);
 			lv.setAdapter(apt);
+			restorePosition();
 		}
 	}
 
@@ -135,7 +194,7 @@
 		super.onResume();
 		ActivityHelper.activityStart(this);
 		// Reservations are reloaded on every resume, so each return to this screen refreshes all
-		// three tabs.
+		// three tabs; showList keeps the selected tab at the row it was scrolled to.
 		loadResv();
 	}
 
